Stored openings are not recognised when the game follows them exactly as written. The symmetry check tries only the seven flip and transpose combinations and never the plain, untransformed position, so on a board where all three symmetries are allowed an unmirrored replay fails unless its moves happen to be symmetric. The mirroring is also fixed by the first move that matches, even when that move fits several mirrorings. A centre first move is never compared with what was actually played. An opening should match whenever some single mirroring, including none, fits every move played so far.

Today isMatch walks the history and fixes a symmetry index from the first "significant" move through findIndex. Every later history move must then match under that same index. findIndex tries j from 0 to 6, and the three tables s_rowsSym, s_colsSym and s_rowColSym give these combinations: row flip; row and column flip; column flip; row flip and transpose; all three; transpose; column flip and transpose. The eighth combination, with all three bits clear, is missing. That is the identity. The comment in findIndex even says the seven entries are the seven non-empty combinations, so the omission is written into the design, but it is still wrong.

Take a 15x15 board with all three symmetries allowed, a stored first move at (3,5), and a player who also plays (3,5). The seven transforms give (11,5), (11,9), (3,9), (5,11), (9,11), (5,3) and (9,3). None of them is (3,5), so findIndex returns -1 and isMatch returns null. An opening played exactly as stored is rejected. The identity is reachable today only by accident, when some flip is disabled in the game and one of the table rows collapses to doing nothing.

The second weakness is that the index is chosen from one move, even though one move often fits several transforms. On 3x3, take a stored opening that starts (0,0) and then (0,1), with a history of (0,0) then (0,1). The first move is not the centre, so it counts. findIndex runs through (2,0), (2,2), (0,2), (0,2), (2,2) and then (0,0) under the transpose, so the index becomes 5. The second stored move transposed is (1,0), which differs from the played (0,1), so the match fails. Adding the identity at the front of the tables would fix this case, but the mirror case would break in turn. A player who opens (0,0) and then (1,0) would fix on the identity and fail on the second move, while the transpose would have matched both.

So the real rule is this: the opening matches if there is one transform under which every history move equals its stored move. The next stored move is then mapped by that transform. I will rewrite findIndex to do exactly that. It loops over every transform index and checks all n history moves under each. It returns the first index that survives them all, or -1. isMatch then calls it once and stops carrying an index across the loop. This costs at most eight passes over the moves already played, which is nothing next to a move search.

I considered the smaller fix of keeping the "first significant move fixes the index" loop and only adding the identity. As shown above, it leaves the ambiguity problem in place. Keeping a set of surviving candidates while walking the history would also work. Testing each transform against the whole prefix gives the same answer with less state, and it still prefers the lowest index, as the old code did.

The tables grow to eight entries with the identity at index 0. The old order follows it, so the first eight-entry column is all zeros and the rest are the old columns shifted by one. findIndex takes its bound from the table length instead of a literal 7. The example in the transformMove comment named index 4 for the all-three case. That combination is now index 5, so the comment changes with it and also notes that index 0 leaves a move alone.

The centre special case goes away. Today the first move is skipped entirely when it sits on the diagonal at game.m_rows / 2 and both flips are allowed, because it cannot choose a combination. Skipping it also means it is never compared with what was played, so a game that did not start in the centre can still match a centre opening. On an odd square board the centre cell is fixed by all eight transforms, so checking it costs nothing and rejects a wrong first move. On an even board, row m_rows / 2 is not fixed by a row flip at all. The skip was therefore hiding a move that does carry information. With the whole-prefix check, none of this reasoning is needed.

When n is 0, the inner check has nothing to test, so index 0 succeeds at once. The stored move then goes through transformMove with the identity and comes back unmapped. That is what the old code did by leaving index at -1 and skipping the transform. The early return when n is at least m_moves.size() stays as it is. So do the use of the shared static m_gm as the returned move and the null return when nothing fits. The per-move debug log line keeps its format: index, history move, stored move, transformed move and the equality result.

When the game disables some symmetries, transformMove already ignores the table bits for them. Several indices then produce the same transform, and the search simply finds the first of the duplicates. Nothing else about disabled symmetries changes. The transpose on non-square boards behaves exactly as before, since transformMove itself is untouched apart from its comment.

Callers keep their contract. BaseGame calls o.isMatch() and o.getMove(this, m_fixedMoves), and both signatures stay the same. findIndex is private, so its new parameters affect nobody. The symmetry tables are package-level statics. As far as I can tell only this class reads them, but that is probably so rather than certain, and anything else indexing them by the old positions would still need checking.

A test should pin down these cases. A 15x15 game played move for move as the stored opening must return the next stored move unchanged. The same 3x3 opening played plainly, as (0,0) then (0,1), and transposed, as (0,0) then (1,0), must both match. The transposed game must get the next move transposed as well. A centre opening whose first history move is off centre must return null. With an empty history, the stored first move must be returned unmapped.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the game so far follows a stored opening and, if so, supplies its next move.
- * load parses the comma-separated move text once into m_moves; isMatch then compares each history
- * move with the stored one under one of seven row-flip, column-flip and transpose combinations,
- * fixed by the first move that can tell them apart. The returned move is the static m_gm, shared
- * by all openings and overwritten by the next isMatch.
+ * load parses the comma-separated move text once into m_moves; isMatch then looks for one of
+ * eight row-flip, column-flip and transpose combinations, the first being the identity, under
+ * which every history move equals the stored one, and returns the next stored move mapped the
+ * same way. The returned move is the static m_gm, shared by all openings and overwritten by the
+ * next isMatch.
  */
 package com.raltero.xo.base;
 
@@ -12,12 +13,12 @@
 public class Opening {
 	
 	/**
-	 * Per-index switches for the seven symmetry transforms tried by findIndex; transformMove reads
-	 * s_rowsSym, s_colsSym and s_rowColSym.
-	 */
-	static int[] s_rowsSym	= new int[] { 1, 1, 0, 1, 1, 0, 0 };
-	static int[] s_colsSym	= new int[] { 0, 1, 1, 0, 1, 0, 1 };
-	static int[] s_rowColSym	= new int[] { 0, 0, 0, 1, 1, 1, 1 };
+	 * Per-index switches for the eight symmetry transforms tried by findIndex, index 0 being the
+	 * identity; transformMove reads s_rowsSym, s_colsSym and s_rowColSym.
+	 */
+	static int[] s_rowsSym	= new int[] { 0, 1, 1, 0, 1, 1, 0, 0 };
+	static int[] s_colsSym	= new int[] { 0, 0, 1, 1, 0, 1, 0, 1 };
+	static int[] s_rowColSym	= new int[] { 0, 0, 0, 0, 1, 1, 1, 1 };
 	/**
 	 * Scratch move: stored moves are copied here before being transformed, so m_moves stays
 	 * unchanged.
@@ -99,8 +100,8 @@
 	
 	/**
 	 * Applies a row flip (row becomes rows-1-row), then a column flip, then a transpose, each only
-	 * when the game allows it and the table bit for index is set. On 3x3 with index 4, (0,1)
-	 * becomes (2,1), stays (2,1), then becomes (1,2).
+	 * when the game allows it and the table bit for index is set. Index 0 leaves the move as it
+	 * is. On 3x3 with index 5, (0,1) becomes (2,1), stays (2,1), then becomes (1,2).
 	 */
 	private void transformMove(Board board, BaseGame game, GAME_MOVE gm, int index) {
 		
@@ -145,23 +146,30 @@
 
 	}
 	
-	//returns the index of the symmetry transform that maps the opening move onto the history move, or -1
-	private int findIndex(Board board, BaseGame game, HISTORY_MOVE hm, GAME_MOVE gm) {
-		int j		= 0;
-		// The seven entries are the seven non-empty combinations of the three flips; j ends at 7
-		// when none matches.
-		for (j = 0; j < 7; j++) {
-			m_gm.copy(gm);
-			transformMove(board, game, m_gm, j);
-			XO.me.getEnv().log("findIndex>" + j + ">" + hm + "," + gm + "," + m_gm + "," + hm.isEqual(m_gm), 0);
-			if ( hm.isEqual(m_gm) ) {
-				break;
-			}
-		}
-		if ( j == 7 ) {
-			j	= -1;
-		}
-		return j;
+	//returns the index of the first symmetry transform under which each of the first n history moves
+	//equals the stored move, or -1 when there is none
+	private int findIndex(Board board, BaseGame game, Engine engine, int n) {
+		// The eight entries are all combinations of the three flips, the identity first; a
+		// single move may fit several of them, so every move played so far is checked.
+		int count	= Opening.s_rowsSym.length;
+		for (int j = 0; j < count; j++) {
+			boolean f	= true;
+			for (int i = 0; i < n; i++) {
+				HISTORY_MOVE hm	= engine.m_history[i];
+				GAME_MOVE gm	= getMove(game, i);
+				m_gm.copy(gm);
+				transformMove(board, game, m_gm, j);
+				XO.me.getEnv().log("findIndex>" + j + ">" + hm + "," + gm + "," + m_gm + "," + hm.isEqual(m_gm), 0);
+				if ( !hm.isEqual(m_gm) ) {
+					f	= false;
+					break;
+				}
+			}
+			if ( f ) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	public final GAME_MOVE isMatch() {
@@ -182,57 +190,18 @@
 			return null;
 		}
 		
-		int index		= -1;
-		
-		for (int i = 0; i < n; i++) {
-			HISTORY_MOVE hm	= engine.m_history[i];
-			
-			GAME_MOVE gm	= getMove(game, i);
-			
-			boolean f		= false;
-			// A first move placed on the central diagonal cell, with both flips allowed, is
-			// skipped: e.g. (1,1) on 3x3 maps to itself and cannot choose a combination.
-			if ( i != 0 ) { 
-				f = true;
-			} else if ( gm.m_cellFrom != null ) {
-				f = true;
-			} else if ( gm.m_cellTo.m_col != gm.m_cellTo.m_row ) {
-				f = true;
-			} else if ( gm.m_cellTo.m_row != (game.m_rows / 2) ) {
-				f = true;
-			} else if ( !game.m_isRowSymmetry ) {
-				f = true;
-			} else if ( !game.m_isColSymmetry ) {
-				f = true;
-			} 
-
-			
-			if ( f ) {
-				if ( index < 0 ) {
-					//the symmetry index is determined by the first significant move
-					index	= findIndex(board, game, hm, gm);
-					if ( index < 0 ) {
-						return move;
-					}
-				} else {
-					// Later significant moves must match under the combination already fixed.
-					m_gm.copy(gm);
-					transformMove(board, game, m_gm, index);
-					if ( !hm.isEqual(m_gm) ) {
-						return move;
-					}
-				}
-			}
+		// Every history move, including a centre first move, must match under one combination.
+		int index		= findIndex(board, game, engine, n);
+		if ( index < 0 ) {
+			return move;
 		}
 		
 		GAME_MOVE gm_res	= getMove(game, n);
 		if ( gm_res != null ) {
 			m_gm.copy(gm_res);
-			// With no significant move yet, e.g. when n is 0, index stays -1 and the stored move
-			// is returned unmapped.
-			if ( index >= 0 ) {
-				transformMove(board, game, m_gm , index);
-			}
+			// The next move is mapped by the combination that matched the history; when n is 0
+			// that is index 0, the identity, and the stored move is returned unmapped.
+			transformMove(board, game, m_gm , index);
 			move	= m_gm;
 		}
 
